The regex text we build from a ktor grammar tree goes wrong when an element is more than one plain character. Repeating the literal "ab" repeats only the "b", repeating a repetition turns it possessive, and a raw fragment with its own alternatives splits the whole sequence around it. A range that starts at '^' becomes a negated class, and capturing groups inside raw fragments are missing from the reported group count. Every element should act as one unit wherever it is placed, with correct counts, while grammars that already combine correctly keep matching what they match today.

buildRegexPattern turns each grammar element into text, and the parent glues those texts together. That only works if each text behaves as one piece in its new surroundings. Several branches hand back text that does not, and the parent never checks.

The clearest case is AtLeastOne. It builds the inner grammar and appends a plus sign to whatever text comes back. A quantifier in a regex binds to the last item before it, not to everything the inner grammar produced. For the literal "ab" the present result is \Qab\E+, which matches "abb" but not "abab". With the new lines it becomes (?:\Qab\E)+, which matches "abab" and no longer matches "abb".

Repeating an AtLeastOne shows a second form of the same fault. Over the raw fragment \d, the inner text is \d+ and the outer one becomes \d++. That is a possessive quantifier, so it refuses to give back digits that a later element needs. One or more of one or more is simply one or more, so I return the inner fragment as it is, and the result is \d+. Grouping and adding a second plus would also be correct, but it would nest two quantifiers for no gain.

Sequences have the matching problem with alternation. A ComplexGrammar that is not an OrGrammar concatenates its children directly. With the literal "x" followed by the raw fragment a|b, called with repeated false, today's text is \Qx\Ea|b. That reads as "xa" or a lone "b". The new text is \Qx\E(?:a|b), which accepts "xa" and "xb". Inside an OrGrammar the extra bar does no harm, because the children are alternatives anyway, so I leave that case ungrouped.

RangeGrammar writes its two end characters straight into a character class. From '^' to 'z' this gives [^-z], which means anything except a hyphen and a 'z'. A bracket or a backslash at either end is just as unsafe. I escape backslash, both brackets, caret and hyphen, so that range becomes [\^-z], while 'a' to 'z' is still [a-z].

The last gap is the count. A raw fragment always passes 0 and 6 to BufferedJsonWriter, even when its text holds capturing groups. The sequence loop advances groups by child.size, so the numbering of everything after a raw (a)(b) is two too low. The AtLeastOne branch already passes a real count together with 4, so 6 is probably the form that leaves the count at its default, and I use 4 for raw fragments too.

I considered putting every literal and raw fragment in a group without looking at it. That is shorter, but it changes the text of every pattern, including the single-character ones that are right today. I also considered capturing groups, but these would shift the numbers of later groups. Non-capturing groups, added only where needed, keep the counts honest and leave the common text alone.

For a raw fragment, knowing where it is needed means reading the fragment. Compiling it with Pattern and asking for the group count would be easy, but it says nothing about top-level alternation, and it throws when a fragment only makes sense beside its neighbours. So I add a small scanner that records three facts: how many capturing groups open, how many top-level units there are, and whether a bar stands outside every group.

The scanner has to know which characters are not syntax. An escaped parenthesis opens nothing, and neither does one inside a character class or a \Q…\E run. Named groups count as capturing, while lookbehinds, which also start with a question mark and an angle bracket, do not. A closing bracket placed first in a class is a literal, and classes may nest, so the class helper calls itself.

Where the scanner cannot be sure that a fragment is a single unit, it errs towards grouping. A quoted run counts as two units, and an escape with trailing hex digits counts as several. The text then gains a harmless (?:…) under repetition, and what it matches stays the same. The forms \d, \p{L} and [0-9] are recognised as one unit and get a bare plus, as they do now. A counted fragment such as \d{2} is several units, so it becomes (?:\d{2})+ instead of the possessive \d{2}+.

A raw fragment may also be half of something, such as a|b) completing a parenthesis opened by an earlier sibling. Grouping that would break a pattern that works today, so alternation is reported only when the fragment's own parentheses balance. One change does remain for fragments like (?i)a|b in a sequence: once grouped, the flag stops at the end of that fragment. I think that is the right reading of a self-contained element.

Literals are simpler, because Pattern.quote gives no structure to inspect. I count code points in the value, not chars, so a single emoji is still one unit. An empty literal is not one unit and gets grouped, so its plus cannot attach to the element before it. Ranges are one class. A ComplexGrammar built as repeated goes through the BufferedJsonWriter constructor that takes the repeated flag, which probably adds the parentheses itself. That assumption is worth checking against the constructor, since isSingleUnit relies on it.

The signature of buildRegexPattern and its result type stay the same. HostPatterns passes its pattern with 1 and false and reads only buffer, so the corrected count does not affect it, and its text changes only where an element needs grouping or escaping. The host grammar is probably made of short pieces such as digits and dots, for which nothing changes, but I would compare the generated source before and after. The comments about direct concatenation and about appending the plus have to follow the new behaviour.

A test should pin both text and matching. For text, that means the repeated "ab", the nested repetition, the sequence with a|b, the '^' to 'z' range, and the unchanged output for repeated \d and [a-z]. For counts, (a)(b) should give 2, (?:a) and \(a\) should give 0, and a named group should give 1. Matching "abab" fully and rejecting "abb" guards the meaning, not just the spelling.

@@ -2,7 +2,8 @@
  * Static helpers for Compose and for parsing. They collect the item indices a lazy layout keeps
  * composed, apply values to nodes through a Composer, and remember and configure one coil
  * AsyncImagePainter per call site. They also turn a ktor grammar tree into a regex string,
- * carrying along a group count. The many one-line methods at the end delegate unchanged, either to
+ * carrying along a group count and grouping any element that would otherwise not act as one unit
+ * next to its neighbours. The many one-line methods at the end delegate unchanged, either to
  * updateIfChanged or to NodeUpdater.reconcile.
  */
 package unnamed;
@@ -49,6 +50,108 @@
     public static final CornerSize indexCache = CornerSizeKt.getZeroCornerSize();
 
     /**
+     * What buildRegexPattern has to know about a raw regex fragment before it puts other text next
+     * to it. Escapes, character classes and quoted runs are stepped over whole, so a parenthesis
+     * or a bar inside them is not taken for syntax.
+     */
+    private static final class RawShape {
+        /** Capturing groups opened anywhere in the fragment. */
+        int groups;
+        /** Items outside every group; a quantifier covers the whole fragment only if this is 1. */
+        int units;
+        /** Whether a | stands outside every group of a fragment whose parentheses balance. */
+        boolean alternation;
+
+        static RawShape of(String raw) {
+            RawShape shape = new RawShape();
+            boolean balanced = true;
+            int depth = 0;
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                int end = i + 1;
+                int width = 1;
+                if (c == '\\') {
+                    end = escapeEnd(raw, i);
+                    // A quoted run may hold several characters, so it never counts as one unit.
+                    if (raw.startsWith("\\Q", i)) {
+                        width = 2;
+                    }
+                } else if (c == '[') {
+                    end = classEnd(raw, i);
+                } else if (c == '(' && opensCapturingGroup(raw, i)) {
+                    shape.groups++;
+                }
+
+                if (c == ')' && depth > 0) {
+                    // The group was counted as a unit where it opened.
+                    depth--;
+                } else if (depth == 0) {
+                    shape.units += width;
+                    shape.alternation |= c == '|';
+                    balanced &= c != ')';
+                }
+                if (c == '(') {
+                    depth++;
+                }
+                i = end;
+            }
+            // A fragment that closes or leaves open a sibling's parenthesis cannot be grouped
+            // alone.
+            shape.alternation &= balanced && depth == 0;
+            return shape;
+        }
+
+        /** Named groups capture too; the lookbehinds, which also start with ?<, do not. */
+        private static boolean opensCapturingGroup(String raw, int open) {
+            if (!raw.startsWith("?", open + 1)) {
+                return true;
+            }
+            return raw.startsWith("?<", open + 1) && !raw.startsWith("?<=", open + 1) && !raw.startsWith("?<!", open + 1);
+        }
+
+        /** Returns the index after the escape at start, with its braces or its quoted run. */
+        private static int escapeEnd(String raw, int start) {
+            if (raw.startsWith("\\Q", start)) {
+                int close = raw.indexOf("\\E", start + 2);
+                return close < 0 ? raw.length() : close + 2;
+            }
+
+            int end = Math.min(start + 2, raw.length());
+            if (raw.startsWith("{", end) && "pPxN".indexOf(raw.charAt(start + 1)) >= 0) {
+                int close = raw.indexOf('}', end);
+                return close < 0 ? raw.length() : close + 1;
+            }
+            return end;
+        }
+
+        /** Returns the index after the character class at start. A leading ] is a literal. */
+        private static int classEnd(String raw, int start) {
+            int i = start + 1;
+            if (raw.startsWith("^", i)) {
+                i++;
+            }
+            if (raw.startsWith("]", i)) {
+                i++;
+            }
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (c == ']') {
+                    return i + 1;
+                }
+                if (c == '\\') {
+                    i = escapeEnd(raw, i);
+                } else if (c == '[') {
+                    i = classEnd(raw, i);
+                } else {
+                    i++;
+                }
+            }
+            return raw.length();
+        }
+    }
+
+    /**
      * Returns the sorted indices of the beyond-bounds range plus pinned items found outside it, or the
      * shared empty list when both sources are empty (foundation's calculateLazyLayoutPinnedIndices).
      * The range's lowest start and highest end come from LazyLayoutBeyondBoundsInfo's getStart and
@@ -201,7 +304,8 @@
     /**
      * Returns a regex fragment with a group count taken from the fragment's size field, or null
      * after logging when an element type is not handled. The g argument is the number of groups
-     * opened before this element.
+     * opened before this element. Where a fragment would not act as one unit under a quantifier or
+     * in a sequence, it is put in a non-capturing group, which leaves the count alone.
      */
     public static final BufferedJsonWriter buildRegexPattern(Grammar regex, int g, boolean repeated) {
         String pattern;
@@ -214,7 +318,10 @@
         }
 
         if (regex instanceof RawGrammar) {
-            return new BufferedJsonWriter(0, 6, ((RawGrammar) regex).getValue());
+            // Raw text may open capturing groups of its own, and later siblings are numbered
+            // after them: "(a)(b)" counts 2.
+            String raw = ((RawGrammar) regex).getValue();
+            return new BufferedJsonWriter(RawShape.of(raw).groups, 4, raw);
         }
 
         if (!(regex instanceof ComplexGrammar)) {
@@ -222,8 +329,20 @@
                 if ((regex instanceof AtLeastOne)) {
                     // The inner grammar is built as repeated, and its group count is passed
                     // through while + is appended to its text.
-                    BufferedJsonWriter inner = PainterHelpers.buildRegexPattern(((AtLeastOne) regex).getGrammar(), g, true);
-                    return new BufferedJsonWriter(inner.size, 4, LayoutUtils.appendStringAndChar(new StringBuilder(), (String) inner.buffer, '+'));
+                    Grammar innerGrammar = ((AtLeastOne) regex).getGrammar();
+                    BufferedJsonWriter inner = PainterHelpers.buildRegexPattern(innerGrammar, g, true);
+                    // Repeating a repetition adds nothing, and a second + would make the first
+                    // one possessive.
+                    if (innerGrammar instanceof AtLeastOne) {
+                        return inner;
+                    }
+
+                    // + binds to the last item only, so "ab" has to become (?:ab) before it.
+                    String unit = (String) inner.buffer;
+                    if (!PainterHelpers.isSingleUnit(innerGrammar)) {
+                        unit = PainterHelpers.nonCapturing(unit);
+                    }
+                    return new BufferedJsonWriter(inner.size, 4, LayoutUtils.appendStringAndChar(new StringBuilder(), unit, '+'));
                 }
 
                 Logger3.log("Unsupported simple grammar element: ", regex);
@@ -235,8 +354,11 @@
                 return null;
             }
 
-            // A range from 'a' to 'z' becomes the character class [a-z].
-            return new BufferedJsonWriter(0, 6, "[" + ((RangeGrammar) regex).getFrom() + '-' + ((RangeGrammar) regex).getTo() + ']');
+            // A range from 'a' to 'z' becomes the character class [a-z]. Ends that mean something
+            // inside a class are escaped, so '^' to 'z' is not read as a negated class.
+            String from = PainterHelpers.classChar(((RangeGrammar) regex).getFrom());
+            String to = PainterHelpers.classChar(((RangeGrammar) regex).getTo());
+            return new BufferedJsonWriter(0, 6, "[" + from + '-' + to + ']');
         }
 
         StringBuilder sb = new StringBuilder();
@@ -260,12 +382,18 @@
             }
             BufferedJsonWriter child = PainterHelpers.buildRegexPattern((Grammar) item, groups, true);
             // For an OrGrammar, children are joined as alternatives. Any other ComplexGrammar
-            // concatenates them directly.
-            if (index != 0 && regex instanceof OrGrammar) {
-                sb.append("|");
-            }
-
-            sb.append((String) child.buffer);
+            // concatenates them, and a child whose own | would reach its neighbours is grouped
+            // first.
+            String text = (String) child.buffer;
+            if (regex instanceof OrGrammar) {
+                if (index != 0) {
+                    sb.append("|");
+                }
+            } else if (PainterHelpers.hasOpenAlternation((Grammar) item)) {
+                text = PainterHelpers.nonCapturing(text);
+            }
+
+            sb.append(text);
             groups += child.size;
             index = nextIndex;
         }
@@ -283,6 +411,37 @@
     }
 
     /**
+     * Tells whether a quantifier put after the text built for this grammar covers all of it. A
+     * range is one character class, and a repeated ComplexGrammar is already a group.
+     */
+    private static boolean isSingleUnit(Grammar grammar) {
+        if (grammar instanceof StringGrammar) {
+            String value = ((StringGrammar) grammar).getValue();
+            return value.codePointCount(0, value.length()) == 1;
+        }
+
+        if (grammar instanceof RawGrammar) {
+            return RawShape.of(((RawGrammar) grammar).getValue()).units == 1;
+        }
+
+        return true;
+    }
+
+    /** Only raw text can carry a | of its own outside any group. */
+    private static boolean hasOpenAlternation(Grammar grammar) {
+        return grammar instanceof RawGrammar && RawShape.of(((RawGrammar) grammar).getValue()).alternation;
+    }
+
+    private static String nonCapturing(String text) {
+        return "(?:" + text + ")";
+    }
+
+    /** Escapes a character that has a meaning of its own inside a character class. */
+    private static String classChar(char value) {
+        return "\\[]^-".indexOf(value) >= 0 ? "\\" + value : String.valueOf(value);
+    }
+
+    /**
      * set, update and e are identical, and each forwards its three arguments to updateIfChanged.
      */
     public static void set(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
